Every generator has to spell out its own existing-file policy. When a whole subtree should overwrite, or merge into, files that already exist, each descriptor in it must repeat the same existingPolicy value, and it is easy to miss one. Today any unknown value, "inherit" included, quietly counts as ignore. I want descriptors to be able to say existingPolicy="inherit" and get the policy of the nearest enclosing generator instead. If there is no enclosing generator, it should fall back to ignore. Descriptors that leave the attribute out, or name merge, overwrite or ignore, must behave exactly as they do now.

Right now getExistingPolicy reads the existingPolicy attribute from this generator's own descriptor and runs it through SnippetRegistry.getTextAttribute. mergeExisting and overwriteExisting compare the result against their constants without regard to case. ignoreExisting is simply the case where neither matches. Nothing in this path looks past the generator itself. The parent link set up in configureGenerator is used by getParent(Class) for other lookups, but the policy never uses it. A tree of generators that should all overwrite therefore needs the attribute on every node.

The obvious fix would be to fall back to the parent's policy whenever the attribute is absent. I am not doing that, because it changes the meaning of every existing descriptor tree. A file generator with no existingPolicy under a parent marked overwrite is treated as ignore today. With an implicit fallback it would suddenly start overwriting files. That is a silent and potentially destructive change for saved descriptor sets. So I want inheritance to be opt-in, with an explicit value, "inherit". The constants comment already says any other value counts as ignore, so "inherit" currently lands on ignore. Descriptors that somebody wrote with "inherit" expecting ignore would be odd. Everything else keeps its meaning.

I add EXISTING_POLICY_INHERIT next to the three existing constants and extend the comment above them, so that "any other value counts as ignore" no longer reads as the whole story. The constant is public like its siblings, because descriptor authors and subclasses will compare against the same text.

I split getExistingPolicy into two levels. The raw lookup moves into getDeclaredExistingPolicy: read the attribute, resolve it through the snippet registry, return it. The body is the same as today. It keeps the explanatory comment about context-dependent policy text, which still applies there. getExistingPolicy then calls it. If the declared value equals "inherit" regardless of case, it replaces the value with the inherited one. The case-insensitive comparison matches how merge and overwrite are already compared, so "Inherit" and "INHERIT" behave the same. The existing callers in subclasses keep calling mergeExisting, overwriteExisting and ignoreExisting, and those go through getExistingPolicy, so they pick up inheritance without any change on their side.

Keeping the declared value reachable matters for subclasses that want to know whether a policy was stated or taken over, for example to report it. I add a small inheritsExistingPolicy(context) that answers exactly that from the declared value. It is protected, like the other policy helpers.

For the ancestor walk I can reuse getParent(Class) with AbstractGenerator.class. It already starts at the parent, never at this generator. It climbs through getParent and uses isAssignableFrom, so any subclass matches, and it passes over ancestors that implement IParentChildGenerator without extending this class. That is what I need. getExistingPolicy is protected and those other ancestors have no such method, and a protected member can only be reached through an AbstractGenerator reference. The new getInheritedExistingPolicy casts the found ancestor and asks it for getExistingPolicy with the same context. If that ancestor itself says inherit, the recursion keeps climbing until some ancestor states a concrete policy or the chain runs out. No separate loop is needed, and chained inheritance falls out naturally.

When no AbstractGenerator ancestor exists, getInheritedExistingPolicy returns null. MERGE.equalsIgnoreCase(null) and OVERWRITE.equalsIgnoreCase(null) are both false, so ignoreExisting returns true. A root that says inherit therefore behaves exactly like one that says ignore, which is the safe default. I adjust the comment in ignoreExisting to name this case alongside the "skip" example, since the comment would otherwise understate when ignore applies.

Take a child descriptor with existingPolicy="inherit" whose parent generator has existingPolicy="overwrite". Probably getTextAttribute returns plain text like "inherit" unchanged. Under the present lines, overwriteExisting on the child compares "overwrite" with "inherit" and returns false, mergeExisting also returns false, and ignoreExisting returns true. Under the new lines, getExistingPolicy sees the declared "inherit" and asks the parent, which resolves its own attribute to "overwrite". overwriteExisting on the child then returns true and ignoreExisting returns false.

A second case: a grandchild with "inherit", a child with "inherit", and a parent with "merge". The grandchild asks the child, the child asks the parent, and the grandchild ends up with "merge". If the same grandchild sits under a root-level generator that also says "inherit" and has no parent, the chain yields null and the result is ignore, as before. A descriptor with no existingPolicy attribute at all goes through getDeclaredExistingPolicy exactly as it went through the old method, and it is never compared against inherit with a match. Its outcome does not change.

The ancestor resolves its attribute through SnippetRegistry with itself as the generator argument, which is correct because the attribute belongs to it. The context passed is the caller's. configureGenerator hands every child the parent's context instance, so in a normally built tree that is the same object anyway. Each check walks the chain again, and ignoreExisting triggers two walks unless the first one finds merge. Trees are shallow and the registry lookup is what getExistingPolicy already does per call, so I do not add any caching. A cycle in the parent chain would recurse forever, but setParent is only called from configureGenerator with the generator that builds the child, so a cycle should not arise in practice.

No other part of the class needs to change. getChildren, the plugin id resolution and the display texts are untouched. I also update the header comment, which says the existing-file policy is derived from attributes with fallbacks. It should now mention that the policy can come from the nearest ancestor.

A test should build a small tree of AbstractGenerator subclasses, linked through configureGenerator, with descriptors carrying the policies above. It should pin down that "inherit" under "overwrite" gives overwriteExisting true, and that "Inherit" in mixed case behaves the same. Chained inherit should reach a merge two levels up. An inherit root should give ignoreExisting true. A missing attribute under an overwrite parent should still give ignore, to guard the decision not to inherit implicitly. A test should also cover an ancestor that implements IParentChildGenerator without extending AbstractGenerator: it is skipped and the next suitable ancestor's policy is used. Finally, inheritsExistingPolicy should be true for every generator that declares inherit and false for the others.

@@ -4,7 +4,8 @@
  * builds child generators from the descriptor's children. Children receive this generator's
  * context and this generator as parent, so a whole tree shares one context and can be walked
  * upward. The existing-file policy, display texts and plugin id are derived from attributes, with
- * fallbacks when an attribute is absent. A descriptor must be set before most methods are used.
+ * fallbacks when an attribute is absent; the existing-file policy may also be taken over from the
+ * nearest ancestor generator. A descriptor must be set before most methods are used.
  */
 package org.zenlevik.core.generate.generator;
 
@@ -26,11 +27,13 @@
 {
     /**
      * These policy values are compared without regard to case, and any other value counts as
-     * ignore.
+     * ignore. The inherit value takes the policy of the nearest ancestor that is an
+     * AbstractGenerator, and counts as ignore when there is no such ancestor.
      */
     public final static String EXISTING_POLICY_OVERWRITE = "overwrite";
     public final static String EXISTING_POLICY_IGNORE = "ignore";
     public final static String EXISTING_POLICY_MERGE = "merge";
+    public final static String EXISTING_POLICY_INHERIT = "inherit";
 
     private IGenerationContext generationContext;
     private IGenerationDescriptor descriptor;
@@ -173,6 +176,24 @@
     
     protected String getExistingPolicy(IGenerationContext context)
     {
+        String existingPolicy = getDeclaredExistingPolicy(context);
+        
+        // A policy of inherit is replaced by the policy the nearest suitable ancestor resolves
+        // to, which may itself be inherited from further up the tree.
+        if (EXISTING_POLICY_INHERIT.equalsIgnoreCase(existingPolicy))
+        {
+            existingPolicy = getInheritedExistingPolicy(context);
+        }
+        
+        return existingPolicy;
+    }
+    
+    /**
+     * Returns the policy as this generator's own descriptor states it, without looking at any
+     * ancestor. The result may be the inherit value.
+     */
+    protected String getDeclaredExistingPolicy(IGenerationContext context)
+    {
         String existingPolicy = getDescriptor().getAttribute("existingPolicy");
         
         // The raw attribute is resolved through the snippet registry, so the policy text can
@@ -182,6 +203,14 @@
         return existingPolicy;
     }
     
+    /**
+     * Returns whether this generator's own descriptor asks for the ancestor's policy.
+     */
+    protected boolean inheritsExistingPolicy(IGenerationContext context)
+    {
+        return EXISTING_POLICY_INHERIT.equalsIgnoreCase(getDeclaredExistingPolicy(context));
+    }
+    
     protected boolean mergeExisting(IGenerationContext context)
     {
         return EXISTING_POLICY_MERGE.equalsIgnoreCase(getExistingPolicy(context));
@@ -194,8 +223,9 @@
 
     protected boolean ignoreExisting(IGenerationContext context)
     {
-        // Ignore is the fallback. A policy that resolves to "skip", for example, makes both checks
-        // false, so this returns true.
+        // Ignore is the fallback. A policy that resolves to "skip", for example, or an inherit
+        // policy with no ancestor to take a policy from, makes both checks false, so this returns
+        // true.
         return !mergeExisting(context) && !overwriteExisting(context);
     }
 
@@ -235,6 +265,23 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the existing-file policy of the nearest ancestor that is an AbstractGenerator, or
+     * <code>null</code> when there is none. Ancestors of other types are passed over.
+     */
+    protected String getInheritedExistingPolicy(IGenerationContext context)
+    {
+        IParentChildGenerator ancestor = getParent(AbstractGenerator.class);
+        
+        if (ancestor == null)
+        {
+            return null;
+        }
+        
+        // The ancestor resolves its own attribute, so an inherit value there climbs further up.
+        return ((AbstractGenerator)ancestor).getExistingPolicy(context);
     }
     
     public IGenerationDescriptor getDescriptor()
